The switch tables for the Green-Ampt loss enumerations only work one way: a constant gives a small integer code, but nothing turns a code back into its constant. The codes do not follow the ordinals, so code that holds only a code, such as a default branch building a message, has no safe way to say which constant it stands for. Make it possible to get from a code back to its constant for all three enumerations. Code 0 and codes nobody holds should give null, not an exception. The existing codes and tables must stay as they are.

The class holds three int arrays, one per enumeration, each indexed by ordinal and holding the code that a switch statement branches on. That serves a caller who has the constant in hand. A caller who has only the code is stuck, because the arrays answer one question and the class has no member that answers the opposite one.

The tempting shortcut is to treat the code as a position in values(), and that is wrong here. The comment above the third table says that all three InitialVariable constants get codes 1 to 3 and that MOISTURE_DEFICIT, with ordinal 0, gets code 2. Reading values() at 2 therefore yields some other constant, and subtracting one first does not help, since MOISTURE_DEFICIT sits at 0 and not at 1. There is no arithmetic relation to lean on; the pairing exists only in the assignments.

So the way back has to come from the same assignments. I could write three more lists by hand, code to constant, but then each pairing stands in two places and the two can drift apart without any compile error. Deriving the reverse from the filled forward table keeps one source of truth: whoever changes a code or lists a new constant gets the reverse lookup for free.

Another option is to scan the forward table on every request, comparing each slot with the wanted code. It needs no extra state, but it repeats the loop per call and sits oddly beside a class whose whole purpose is prepared tables. Three small arrays built once during class initialization match how the class already works, and the lookup itself becomes a bounds check and an array read.

The inversion is the same for all three enumerations, so I want one generic private helper that takes the constants in ordinal order and the matching table of codes. It finds the highest code in use, makes an array one longer than that, and puts each constant at the position of its code. Arrays.copyOf on the values() array gives me an array of the right component type without reflection or an unchecked cast; I then fill it with null, because the copied contents are meaningless in the new indexing.

Timing matters. The forward tables are filled slot by slot in the static block, so each inversion must run after the last slot of its own table has been written. Placing each one straight after its table makes that dependency easy to see. For the parameters that is just before the CapillarityMethod table is created, for the capillarity methods just before the InitialVariable table, and for the initial variables at the very end of the block. A field initializer at the top would run too early: the parameter table would still hold only zeros, and the other two tables would not have been created yet.

The header comment describes a deliberate tolerance: a constant absent at run time must not stop class initialization. The new code has to respect that. The helper names no individual constant at all; it only walks what values() returns, so an absent constant is simply not met and there is no field reference that could raise NoSuchFieldError. I need no further try blocks, and the code that the absent constant would have had leads to null.

Code 0 needs its own rule. It does not belong to one constant: the header says it is the code of any constant not listed, and the comment on the CapillarityMethod table says UNDEFINED is one of those. Translating 0 to UNDEFINED looks friendly, but it is a guess that turns false as soon as a second constant goes unlisted. The helper therefore skips zero slots, and position 0 of every reverse table stays null.

Codes outside the table deserve the same answer. A negative number or one above the highest code in use is no more meaningful than 0, and an ArrayIndexOutOfBoundsException thrown while someone is composing an error message hides the message they are after. The lookup checks that the code is greater than zero and below the array length and otherwise returns null. The cost is that callers have to expect null, so the documentation of each method says so.

Take InitialVariable as a worked case. Today MOISTURE_DEFICIT leads to 2 and the trail ends there. With the inversion, the highest code is 3, so the reverse array has four positions; the walk meets MOISTURE_DEFICIT at ordinal 0, reads 2 from the table and stores the constant at position 2. Asking for code 2 then returns MOISTURE_DEFICIT, and asking for code 7 fails the length check and returns null.

For CapillarityMethod the interesting input is UNDEFINED. Its slot is 0 now and remains 0, so a switch over the table behaves as before. The helper reads that 0 and stores nothing, so asking for code 0 gives null and not UNDEFINED. A caller who needs that distinction still has the constant itself to test, and the comment on that table should mention this consequence, since it is where a reader looks for an explanation.

I keep the three int arrays untouched in name, type, access and content, because other classes in the package probably index them directly in their switches. The reverse arrays are private and reached only through methods with package access. That keeps the bounds rule in one place, and it avoids handing out three more mutable arrays that any neighbour could overwrite by accident. The two comments at the head of the class also describe only the forward direction, so they need a sentence each.

One limit is worth knowing. If two constants are ever given the same code by mistake, the reverse table keeps the one with the higher ordinal, because the walk goes in ordinal order and the later store wins. I do not want to throw on that during class initialization, given the tolerance described above, and a test is a better place to catch it.

That test is a round trip: for every constant of each enumeration, read its code from the forward table and, when the code is not 0, expect the lookup to return the very same constant. This pins the inversion and exposes a duplicated code at once. Beside it I would check that MOISTURE_DEFICIT of InitialVariable comes back from 2, that CapillarityMethod.UNDEFINED still has code 0, and that 0, -1 and one past the highest code all give null for each of the three enumerations.

@@ -2,15 +2,19 @@
  * Builds three ordinal-indexed tables that turn GreenAmptParameter, CapillarityMethod and
  * InitialVariable constants into small integer codes for switch statements. Each slot is written
  * in its own try, so a constant absent at run time leaves its slot 0 instead of stopping class
- * initialization; 0 is also the code of any constant not listed.
+ * initialization; 0 is also the code of any constant not listed. Each finished table is then
+ * inverted, so that a code other than 0 leads back to the constant that holds it.
  */
 package hms.model.basin.loss;
+
+import java.util.Arrays;
 
 /**
  * This class contains the information for mapping
  * of the GreenAmptParameter, CapillarityMethod and
  * InitialVariable enumerations in order
- * to be used with a switch statement.
+ * to be used with a switch statement, and for
+ * finding the constant that a code stands for.
  *
  *
   */
@@ -20,6 +24,12 @@
 	static final int[]	ms_capillarityMethodMap;
 	static final int[]	ms_parameterMap	= new int[GreenAmptParameter.values().length];
 
+	// The inverse tables, indexed by code. They are derived from the tables above, never
+	// written by hand, and hold null at 0 and at every code that no constant has.
+	private static final InitialVariable[]		ms_initialVariableByCode;
+	private static final CapillarityMethod[]	ms_capillarityMethodByCode;
+	private static final GreenAmptParameter[]	ms_parameterByCode;
+
 
 	static
 	{
@@ -139,7 +149,10 @@
 
 		}
 
-		// UNDEFINED is not listed, so its slot stays 0.
+		// Must follow the last slot written above.
+		ms_parameterByCode = invert(GreenAmptParameter.values(), ms_parameterMap);
+
+		// UNDEFINED is not listed, so its slot stays 0 and no code leads back to it.
 		ms_capillarityMethodMap = new int[CapillarityMethod.values().length];
 		try
 		{
@@ -157,6 +170,8 @@
 		{
 
 		}
+
+		ms_capillarityMethodByCode = invert(CapillarityMethod.values(), ms_capillarityMethodMap);
 
 		// All three constants get codes 1 to 3; MOISTURE_DEFICIT, ordinal 0, gets code 2.
 		ms_initialVariableMap = new int[InitialVariable.values().length];
@@ -184,5 +199,87 @@
 		{
 
 		}
+
+		ms_initialVariableByCode = invert(InitialVariable.values(), ms_initialVariableMap);
+	}
+
+
+	/**
+	 * Gets the parameter that a code from ms_parameterMap stands for.
+	 *
+	 * @param code the code to look up.
+	 * @return the parameter, or null if the code is 0 or no parameter has it.
+	 */
+	static GreenAmptParameter getParameter(final int code)
+	{
+		return lookUp(ms_parameterByCode, code);
+	}
+
+
+	/**
+	 * Gets the capillarity method that a code from ms_capillarityMethodMap stands for.
+	 *
+	 * @param code the code to look up.
+	 * @return the method, or null if the code is 0 or no method has it.
+	 */
+	static CapillarityMethod getCapillarityMethod(final int code)
+	{
+		return lookUp(ms_capillarityMethodByCode, code);
+	}
+
+
+	/**
+	 * Gets the initial variable that a code from ms_initialVariableMap stands for.
+	 *
+	 * @param code the code to look up.
+	 * @return the variable, or null if the code is 0 or no variable has it.
+	 */
+	static InitialVariable getInitialVariable(final int code)
+	{
+		return lookUp(ms_initialVariableByCode, code);
+	}
+
+
+	/**
+	 * Turns an ordinal-indexed table of codes into a code-indexed table of constants.
+	 * Only constants present at run time take part, so this never fails for an absent one.
+	 *
+	 * @param constants all constants of the enumeration, in ordinal order.
+	 * @param map the code of each constant, by ordinal.
+	 * @return the constant for each code, with null at 0 and at every unused code.
+	 */
+	private static <E extends Enum<E>> E[] invert(final E[] constants, final int[] map)
+	{
+		int highestCode = 0;
+		for (final int code : map)
+		{
+			highestCode = Math.max(highestCode, code);
+		}
+
+		// The copy only supplies an array of the right type and length.
+		final E[] byCode = Arrays.copyOf(constants, highestCode + 1);
+		Arrays.fill(byCode, null);
+		for (final E constant : constants)
+		{
+			final int code = map[constant.ordinal()];
+			if (code != 0)
+			{
+				byCode[code] = constant;
+			}
+		}
+		return byCode;
+	}
+
+
+	/**
+	 * Reads an inverse table, treating any code outside it like an unused one.
+	 */
+	private static <E extends Enum<E>> E lookUp(final E[] byCode, final int code)
+	{
+		if (code > 0 && code < byCode.length)
+		{
+			return byCode[code];
+		}
+		return null;
 	}
 }
